The rule that a profile view is labelled by its display name, or by its internal name when it has none, is written out three times when the profile type choices are rebuilt: twice in the sort and once for each choice's description. The rule should live in one place, so the sort order and the shown labels cannot drift apart. Behaviour must stay the same.

When refreshProfileTypes rebuilds the choices, it sorts the descendant views with an anonymous Comparator. Inside compare, each of the two views gets the same four lines: read getDisplayName, and if that is null, use getName. A few lines later, the loop that builds the TokenConstruct for each view repeats the rule a third time. It reads getDisplayName into a local and passes (displayName != null) ? displayName : name to setDescription. So the text the sort orders by and the text the user sees come from three copies of one rule. If someone changes one copy, for example to trim blanks or to treat an empty display name as missing, the list could look unsorted even though the sort works correctly.

I want one private static helper in the class that takes a RepositoryViewNode and returns its display name, or its name when the display name is null. The comparator calls it for both arguments and compares the results ignoring case. The token loop calls it for the description. The anonymous Comparator can call a private static method of the enclosing class directly, so nothing needs to be passed in. I keep the helper static, next to findDefaultProfileView and findProfileViews, which are also static helpers on views. I considered turning the comparator into a named constant. That would remove only the anonymous class, not the repeated fallback, so it is not worth doing here. The TokenConstruct still takes view.getName() as its name, because that is a different value from the label and must stay the raw name.

Behaviour has to be identical. compare still calls compareToIgnoreCase on the first label with the second as the argument. A view whose display name and name are both null still makes compare throw a NullPointerException, as it does now. I am not adding a null guard, since that would be a separate change. The description gets exactly the value the ternary produced before. The default view is still put at index 0 after the sort, and the existing comments about the ordering and the description stay true as written.

For example, take two views. One has display name "Member" and name "member". The other has no display name and the name "guest". Today compare produces "Member" and "guest", so "guest" sorts first and the descriptions read "guest" and "Member". With the helper, the labels are the same two strings, so the order and descriptions are unchanged. For a single view with display name "Business Customer" and name "bizCust", the token is still named "bizCust" and described as "Business Customer".

A test should build a default view with children that mix present and missing display names. It should then check that the element order after the default view follows the case-insensitive label order, and that each element's description equals that label. getCurrentProfileType is what the visitor uses to set the scope's profile type, and it reads only the choice index and the choice's value, which this change does not affect.

@@ -137,17 +137,8 @@
           // Orders by display name, falling back to the internal name when a view has none,
           // ignoring case, so "guest" sorts before "Member".
           public int compare(Object o1, Object o2) {
-            RepositoryViewNode view1 = (RepositoryViewNode)o1;
-            String name1 = view1.getDisplayName();
-            if (name1 == null) {
-              name1 = view1.getName();
-            }
-            
-            RepositoryViewNode view2 = (RepositoryViewNode)o2;
-            String name2 = view2.getDisplayName();
-            if (name2 == null) {
-              name2 = view2.getName();
-            }
+            String name1 = getViewLabel((RepositoryViewNode)o1);
+            String name2 = getViewLabel((RepositoryViewNode)o2);
             return name1.compareToIgnoreCase(name2);
           }
         });
@@ -161,8 +152,7 @@
         // Each token is named after the view, while its description shows the display name when
         // there is one and the name otherwise.
         TokenConstruct tc = new TokenConstruct(name);
-        String displayName = view.getDisplayName();
-        tc.setDescription( (displayName != null) ? displayName: name );
+        tc.setDescription( getViewLabel(view) );
         tokens.add( tc.createExpression( getContext() ) );
       }
     } else {
@@ -172,6 +162,18 @@
     // All elements are replaced at once, and listeners are then told the expression changed.
     setElements((Expression[])tokens.toArray(new Expression[tokens.size()]));
     fireExpressionChanged(new ExpressionChangeEvent(this, this, 0));
+  }
+
+  /**
+   * Returns the label shown for a view: its display name, or its name when
+   * it has no display name.
+   *
+   * @param pView the view to label
+   */
+  private static String getViewLabel(RepositoryViewNode pView)
+  {
+    String label = pView.getDisplayName();
+    return (label != null) ? label : pView.getName();
   }
 
   /** Given an expression context, returns the default profile view */
